The photo step shows and hides the same four views, the preview, the clear button, the placeholder logo and the "not now" label, in two separate places with mirrored settings. Both states should come from one definition, so they cannot drift apart when the screen changes.

Two handlers switch between the same two looks. When a crop comes back with RESULT_OK, onActivityResult shows imageViewLoad and imageRemove and hides imageView and labelNotNow. It also shows btnFinish. When the clear button is tapped, imageRemoveClick sets fileSaved to null and does the exact opposite for the same four views. Each state is written out by hand with its own View constants. A new element in the photo area, or a change from INVISIBLE to GONE, would have to be made twice. If only one side were updated, the screen could show the preview and the logo together, or drop the "not now" label while no photo is chosen.

I will put the switch into one private method that takes a boolean. With true it shows the preview and the clear button and hides the logo and the label. With false it does the reverse. Both handlers call it. I considered two separate methods, one to show and one to hide the preview, but that only moves the mirrored lists somewhere else. A single method with a boolean keeps each view's two states on one line, so they stay consistent by construction.

btnFinish is not part of the helper. Only the crop result makes it visible, and the existing comment in imageRemoveClick says it is deliberately left alone so a later tap reaches the skip question. The helper must not touch it, and onActivityResult keeps its own btnFinish line. fileSaved also stays in the handlers. It is assigned after the Glide load in one and cleared in the other, so the ordering comment in onActivityResult stays true. The order of the setVisibility calls inside imageRemoveClick changes slightly. That has no visible effect, because the calls run together on the UI thread before the next layout.

A test should check both states against today's behaviour. After a successful crop, imageViewLoad and imageRemove are VISIBLE, imageView and labelNotNow are INVISIBLE, and btnFinish is VISIBLE. After a clear tap, imageViewLoad and imageRemove are INVISIBLE, imageView and labelNotNow are VISIBLE, and btnFinish keeps whatever state it had. These values are the same before and after the refactor.

@@ -136,10 +136,18 @@
         // btnFinish is left as it is, so a later finish tap finds fileSaved null and goes to the
         // skip question.
         fileSaved = null;
-        imageRemove.setVisibility(View.INVISIBLE);
-        imageViewLoad.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        labelNotNow.setVisibility(View.VISIBLE);
+        setPhotoPreviewVisible(false);
+    }
+
+    /**
+     * Switches between the cropped photo preview with its clear button and the placeholder logo
+     * with the "not now" label. btnFinish is not touched here.
+     */
+    private void setPhotoPreviewVisible(boolean visible) {
+        imageViewLoad.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        imageRemove.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        labelNotNow.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.btnFinish)
@@ -179,11 +187,8 @@
             // photo.
             fileSaved = file;
 
-            imageViewLoad.setVisibility(View.VISIBLE);
-            imageRemove.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
+            setPhotoPreviewVisible(true);
             btnFinish.setVisibility(View.VISIBLE);
-            labelNotNow.setVisibility(View.INVISIBLE);
         }
     }
 
